When a shopper opens a goods category, the title bar shows the activity's own title until the goods load, even though every caller passes the category name. That name is thrown away, so a slow or failed load leaves the shopper without it. The category itself is remembered in one place shared by all screens, so a recreated screen can ask for the wrong category, or for category 0. Show the given name from the start, and have each screen keep its own category and name. Existing ways of opening it must keep working.

I start with what happens to the two things a caller hands over. `start` takes `mTitle` and `categoryId`. The title goes to `setTitle`, which forwards it to `setTitleText`, and that function has an empty body. The category goes to `setCategory`, which writes a companion variable. The intent is then built with only the activity class, so nothing about the category travels with the launch.

The visible effect is in the title bar. `initListeners` sets `titleName` from `this.getTitle()`, which is the activity's own title, and that stands until `showClassify` overwrites it with the loaded one. If loading is slow the shopper looks at a general title, and if it fails no loaded title ever arrives. The callers pass real names, for example `item.name` from the banner and `c.name` from the home fragment, so the right text is already available at the moment of opening.

The category has a quieter problem with the same cause. `initViews` reads the companion's `categoryId` when it builds the request, and every instance shares that variable. It starts at 0 and only changes when `setCategory` or `start` runs. A screen that the system rebuilds in a fresh process therefore asks for 0, whatever it was opened for. A screen that is rebuilt after another category has been opened asks for that other category.

The launch intent is the natural home for both values. The platform keeps it with the activity and hands it back on recreation, including after the process has been killed. I considered the smaller step of only giving `setTitleText` a body that stores the title beside the category. That would show the name on a first open, but it would give the title the same weakness as the id: shared between screens and lost with the process. I also considered saving the pair in the instance state, but that needs extra lifecycle code for values that never change after launch.

So `start` now launches an intent made by a private `createIntent`, which puts the title and the id in as extras under two private keys. The activity reads them through two lazy properties, `openedCategoryId` and `openedTitle`. The request uses the first, and the initial title bar text uses the second. The signature of `start` stays exactly as it is, so its callers need no change.

I do not drop the companion values. `start` accepts a null context, and in that case it stores the category and launches nothing. The tests rely on this: one calls `start(null, "", 99)` and then builds the activity directly, with no extras. `getIntExtra` takes the companion's `categoryId` as its default, so that screen still requests 99. For symmetry `setTitleText` now keeps its argument in `categoryTitle`, so a title set that way reaches a screen launched without extras too. This also makes the public `setTitle` do what its name says.

The fallback has one limit. If some code calls `setCategory` alone after an earlier `start` and launches a bare intent, the earlier title would show until the goods load. The callers I know of all go through `start`, which sets both, so I accept that and document that the pair belongs together. A screen that carries its own extras never looks at the shared title at all.

Blank titles need a decision. An empty bar would be worse than what the screen shows today, so `openedTitle` is null when the text is blank, and `initListeners` then uses `this.getTitle()` as before. The order matters here: the extra is taken first if it is present, and the blank test comes afterwards. A screen opened with an empty name therefore shows the activity's own title and does not pick up a name left in the companion by an earlier launch.

The properties are lazy for two reasons. The intent is not available while the activity object is being constructed, so a plain initialiser would be too early. The first read also fixes the value, so a screen that had to use the companion fallback keeps the same category for its lifetime even if another one is stored later. `presenter` and `adapter` are lazy in this class already, so the form is familiar.

Take `start(context, "Snacks", 12)`. At present the body holds `parentCategoryId` 12 but the bar shows the activity's own title until the data comes. With the new lines the body is the same and the bar reads "Snacks" from the beginning. Now let the process die and the system restore the screen. The companion is back at 0, so the present code requests 0, while the new code reads 12 and "Snacks" from the intent. If "Drinks" with 30 is opened on top and the first screen is then rebuilt, it requests 30 today and 12 afterwards.

The loaded title still wins once it arrives, because the initial text is only set in `initListeners` and I leave the later overwrite alone. The server sees the same key and the same kind of number as now. The comments that say the title is not kept, and that describe the companion as the only source, become false, so I rewrite them, including the summary at the top of the file.

A test should pin the launch intent first: after `start` with a real context, a screen built from the started intent shows the given name before any reply, and it still requests its own id after `setCategory` has been called with a different one. A second case should build the activity with no extras after `start(null, "", 99)` and expect 99 along with the activity's own title. A third should store a non-blank title, then open a screen whose extra is empty, and check that the stored title does not appear.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods of one parent category in a two-column staggered grid, with loading, empty,
- * error and no-network states on a MultipleStatusView. start stores the category id in the
- * companion before launching. initViews then attaches the presenter and sends that id as the
- * request body for loadCategoryGoods. The presenter replies through GoodsClassifyView:
+ * error and no-network states on a MultipleStatusView. start puts the category id and the title
+ * into the launch intent, so each screen keeps its own pair, and also stores them in the
+ * companion, which serves a screen launched without those extras. initViews attaches the
+ * presenter and sends the screen's category id as the request body for loadCategoryGoods. Until
+ * the goods arrive, the title bar shows the title the screen was opened with. The presenter
+ * replies through GoodsClassifyView:
  * showClassify replaces the title bar text with the loaded title and fills beans, the list the
  * adapter holds, while showError picks the no-network or error view. onDestroy detaches the
  * presenter.
@@ -35,17 +38,18 @@
 
         presenter.attachView(this)
         val params = HashMap<String, Any>()
-        // For categoryId 12 the map holds the single entry parentCategoryId=12, which
-        // RequestBodyUtils.toJsonBody turns into the request body.
-        params["parentCategoryId"] = categoryId
+        // For a screen opened on category 12 the map holds the single entry parentCategoryId=12,
+        // which RequestBodyUtils.toJsonBody turns into the request body.
+        params["parentCategoryId"] = openedCategoryId
         presenter.loadCategoryGoods(RequestBodyUtils.toJsonBody(params))
     }
 
     override fun initListeners() {
         val textView = this.findViewById<TextView>(R.id.titleName)
-        // Until data arrives, the title bar shows the activity's own title from
-        // Activity.getTitle(); showClassify later overwrites it.
-        textView.text = this.getTitle()
+        // Until data arrives, the title bar shows the title this screen was opened with, or the
+        // activity's own title from Activity.getTitle() when there is none; showClassify later
+        // overwrites it.
+        textView.text = openedTitle ?: this.getTitle()
         this.findViewById<LinearLayout>(R.id.backLayout).setOnClickListener { finish() }
         val statusBar = StatusBarUtil.with(this)
         statusBar.setTranslucent(false)
@@ -78,6 +82,24 @@
     private val presenter: GoodsClassifyPresenter by lazy { GoodsClassifyPresenter() }
     private val beans = ArrayList<GoodsClassify>()
     private val adapter: GoodsClassifyAdapter by lazy { GoodsClassifyAdapter(this, beans) }
+
+    /**
+     * The category this screen was opened for. It comes from the launch intent, which survives
+     * recreation; without the extra, the companion's value at the first read is used.
+     */
+    private val openedCategoryId: Int by lazy {
+        intent.getIntExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * The title this screen was opened with, or null when it is blank. A blank extra does not
+     * fall back to the companion, whose title may belong to another screen.
+     */
+    private val openedTitle: String? by lazy {
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: categoryTitle
+        title.takeIf { it.isNotBlank() }
+    }
+
     override fun hideLoading() {
         statusView?.showContent()
     }
@@ -123,18 +145,28 @@
 
     companion object {
 
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_TITLE = "categoryTitle"
+
         /**
-         * This stays 0 unless setCategory or start has run, and every instance shares it.
+         * This stays 0 unless setCategory or start has run, and every instance shares it. Only a
+         * screen whose launch intent has no category reads it.
          */
         private var categoryId: Int = 0
 
+        /**
+         * The title that belongs to categoryId, shared in the same way. Only a screen whose launch
+         * intent has no title reads it.
+         */
+        private var categoryTitle: String = ""
+
         fun setTitle(title: String) {
             setTitleText(title)
         }
 
-        // The title passed in is not kept; the screen shows the title from the loaded data.
+        // The title is shown only until the loaded data brings its own.
         private fun setTitleText(title: String) {
-
+            categoryTitle = title
         }
 
         fun setCategory(categoryId: Int) {
@@ -149,16 +181,25 @@
             categoryId: Int
         ) {
             setTitle(mTitle)
-            // The category is stored before startActivity so that it is already set when the new
-            // screen's initViews builds the request.
+            // The companion keeps both values for a screen launched without extras. The screen
+            // started below reads its own copies from the intent.
             setCategory(categoryId)
 
             context?.let {
-                val intent = Intent(it, GoodsClassifyActivity::class.java)
-                it.startActivity(intent)
+                it.startActivity(createIntent(it, mTitle, categoryId))
             }
 
         }
+
+        /**
+         * Builds the launch intent that carries the title and category of one screen.
+         */
+        private fun createIntent(context: Context, title: String, categoryId: Int): Intent {
+            val intent = Intent(context, GoodsClassifyActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
     }
 
 
